ClipboardCheckAction serves two unrelated clicks, the draft reroll and the clipboard import, through one set of fields typed Any. What a field holds depends on an integer, and invoke has to cast nearly every field back before using it. Reading or changing either mode means translating names that only fit the other one, and a mix-up compiles and then fails on a tap. Each mode should work with properly typed, sensibly named values that the compiler checks. Both existing ways of constructing the action, and what a click does in each mode, must stay the same.

ClipboardCheckAction is one click handler with two jobs. Its private constructor takes a `kind` integer, two states, and six more values declared as Any. `invoke` branches on `kind == 0`: that side spends a reroll, and the other side reads the clipboard and starts an import. The two jobs share no logic, only storage.

The shared storage is the cause of the awkwardness. In mode 0, `context` is really the draft state, `label` is the squad state and `runDao` is a BoardGenerator. In mode 1, the same three fields are a Context, a String and a RunDao. `scope` is a CoroutineScope in the first mode and a String in the second, where `clipScope` is the scope that launches. The class comment has to explain this mapping, because the declarations cannot.

The compiler cannot help either. If someone writes `label as String` inside the mode 0 branch, it compiles, and the first click to reach it throws a ClassCastException. The casts to `MutableState<Any?>` are also unchecked, so the whole of `invoke` carries a suppression that would hide any new unchecked cast as well. Yet the public constructors already declare real types, such as `runDao: BoardGenerator` in one and `runDao: RunDao` in the other. The type information is present on entry, is thrown away in the private constructor, and is then rebuilt by hand.

So I want to keep the types from the constructor to the point of use. The private constructor takes a single `action: () -> Unit`, and each public constructor passes a lambda that calls the function for its own mode with its own parameters. `invoke` then only runs `action`. The integer disappears, because choosing a constructor already chooses the mode, and nothing has to be decided again at click time.

The two bodies become `spendReroll` and `importFromClipboard` in a private companion object. They belong there and not in instance methods, because a lambda passed to `this(...)` is created before the instance exists and cannot use its members. Companion functions have no such limit. It also means that neither function can reach into the object, so everything a mode needs appears in its parameter list with a name that fits: `draftHolder`, `squadHolder` and `generator` on one side, `emptyLabel`, `clipText` and `resultState` on the other.

A smaller step would be to split `invoke` into two private methods and leave the fields alone. That shortens the function, but the casts and misleading names would just move into the new methods. Two separate classes would be cleaner in theory, but I know that Java code constructs this class with a scope, six states and a generator, and that call has to keep compiling. Both public constructors therefore keep their parameter names, order and types, including the names that read oddly in mode 0. The mode 0 constructor comment now says what those names hold.

Not every cast can go. The states are `MutableState<Any?>`, so `draftHolder.value as DraftState?` and `squadHolder.value as Squad?` remain, and so does `clipText.value as String`. A state holding the wrong kind of object still fails at the click, as it does today. The existing comment says that a wrong type passed to the constructor fails later. That is only accurate for the contents of the draft and squad states, since the parameters themselves are typed, so I narrow the comment to that. None of the remaining casts is unchecked, so the suppression can go.

Take a mode 0 click where the busy state is not set, the draft has `remaining` equal to 2 and the squad is present. Today `invoke` sees `kind` as 0, sets `loadingState` to false, casts `context` and `label` to states, reads both values and launches a RerollCoroutine. With the new shape, the stored lambda calls `spendReroll`, which sets `loadingState` to false, reads the same two values through `draftHolder` and `squadHolder`, and launches with the same arguments in the same order. With `remaining` equal to 0, both versions set `loadingState` to false and launch nothing, because the test is `draft.remaining > 0`.

For mode 1, suppose the clipboard holds two spaces and the label is "Nothing copied". Today the two spaces go into `loadingState` through the local `clipText`, `isBlank()` is true, and `busyState` receives `label as String`. Afterwards the two spaces go into `clipText`, which is the same state object, and `resultState` receives `emptyLabel`, so the text shown is identical. With "abc" on the clipboard, both versions write "abc" first and then launch a RunImportStarter that receives the same text state.

The order of effects matters in both modes, so I leave it untouched. The `loadingState` write still comes before the busy check, and the clipboard text is still stored before the blank test. The clipboard is still read when the click happens and not when the action is built, because the lambda body only runs from `invoke`. The states are captured as holders and not as values, so a draft replaced after construction is still picked up on the next click.

The main risk in this refactor is argument order. In mode 0, six neighbouring parameters share the type `MutableState<Any?>`, so the compiler would accept two of them swapped. I keep the parameters of each function in the same order as its constructor, which makes the forwarding call easy to compare. For `clipScope` and `tag` in mode 0, all I can tell is that they are passed on to the reroll, so I name them `rerollStateA` and `rerollStateB` and claim nothing more about them.

A test should pin down both constructors separately. For the reroll, a set busy flag or a `remaining` of 0 should leave the scope without a launch while `loadingState` still becomes false, and distinct state objects should show that none has been swapped. For the import, whitespace-only text should produce the label and no launch, and non-blank text should launch once on the scope passed as `clipScope`.

@@ -1,8 +1,8 @@
 /*
  * A single click action that works in one of two modes, fixed by the constructor used. Mode 0
  * spends a reroll on the current draft and squad. Mode 1 reads the clipboard and either reports
- * that it is empty or starts a run import from its text. The fields are typed Any, and invoke
- * casts them according to kind, so the same field holds different things in each mode.
+ * that it is empty or starts a run import from its text. Each constructor binds its own typed
+ * arguments to the function for its mode, and invoke only runs what was bound.
  */
 package app.match
 
@@ -18,23 +18,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The field names fit mode 1. In mode 0, context holds the draft state, label holds the squad
- * state, and clipScope and tag are further states passed on to the reroll.
+ * The constructor parameter names fit mode 1. The mode 0 constructor documents what it takes
+ * under the same names.
  */
 internal class ClipboardCheckAction private constructor(
-    private val kind: Int,
-    private val loadingState: MutableState<Any?>,
-    private val busyState: MutableState<Any?>,
-    private val context: Any,
-    private val label: Any,
-    private val clipScope: Any,
-    private val tag: Any,
-    private val scope: Any,
-    private val runDao: Any,
+    private val action: () -> Unit,
 ) : Function0<Unit> {
 
     /**
-     * Mode 0 constructor. A wrong type passed in here only fails later, when invoke casts it.
+     * Mode 0 constructor. context holds the draft state, label holds the squad state, and
+     * clipScope and tag are further states passed on to the reroll. A wrong type held in the
+     * draft or squad state only fails later, when a click casts it.
      */
     constructor(
         scope: CoroutineScope,
@@ -45,7 +39,9 @@
         clipScope: MutableState<Any?>,
         tag: MutableState<Any?>,
         runDao: BoardGenerator,
-    ) : this(0, loadingState, busyState, context, label, clipScope, tag, scope, runDao)
+    ) : this({
+        spendReroll(scope, loadingState, busyState, context, label, clipScope, tag, runDao)
+    })
 
     /**
      * Mode 1 constructor. loadingState receives the clipboard text, and busyState receives either
@@ -60,19 +56,29 @@
         tag: String,
         scope: String,
         runDao: RunDao,
-    ) : this(1, loadingState, busyState, context, label, clipScope, tag, scope, runDao)
+    ) : this({
+        importFromClipboard(context, label, clipScope, loadingState, busyState, tag, scope, runDao)
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        if (kind == 0) {
+    override fun invoke() = action()
+
+    private companion object {
+        /** Mode 0: spends a reroll if none is running and the draft has any remaining. */
+        fun spendReroll(
+            scope: CoroutineScope,
+            loadingState: MutableState<Any?>,
+            busy: MutableState<Any?>,
+            draftHolder: MutableState<Any?>,
+            squadHolder: MutableState<Any?>,
+            rerollStateA: MutableState<Any?>,
+            rerollStateB: MutableState<Any?>,
+            generator: BoardGenerator,
+        ) {
             loadingState.value = false
-            val busy = busyState
             // While busy is set, another tap does nothing, so only one reroll runs at a time.
             if (!StateFlags.isSet(busy)) {
-                val draftHolder = context as MutableState<Any?>
                 val draft = draftHolder.value as DraftState?
                 if (draft != null && draft.remaining > 0) {
-                    val squadHolder = label as MutableState<Any?>
                     val squad = squadHolder.value as Squad?
                     if (squad != null) {
                         // Busy is set before the launch, so a second tap before the coroutine
@@ -81,42 +87,52 @@
                         val reroll = RerollCoroutine(
                             draft,
                             squad,
-                            runDao as BoardGenerator,
+                            generator,
                             draftHolder,
                             squadHolder,
-                            clipScope as MutableState<Any?>,
-                            tag as MutableState<Any?>,
+                            rerollStateA,
+                            rerollStateB,
                             busy,
                             null
                         )
-                        (scope as CoroutineScope).launch(block = reroll)
+                        scope.launch(block = reroll)
                     }
                 }
             }
-        } else {
-            val ctx = context as Context
+        }
+
+        /** Mode 1: starts an import from the clipboard text, or reports that there is none. */
+        fun importFromClipboard(
+            ctx: Context,
+            emptyLabel: String,
+            clipScope: CoroutineScope,
+            clipText: MutableState<Any?>,
+            resultState: MutableState<Any?>,
+            tag: String,
+            scope: String,
+            runDao: RunDao,
+        ) {
             val cm = ctx.getSystemService("clipboard") as ClipboardManager
             val clip = cm.primaryClip
             // With no clip, or a first item with no text, this gives an empty string and the label
             // branch below.
             val raw = clip?.getItemAt(0)?.text?.toString() ?: ""
-            val clipText = loadingState
             clipText.value = raw
             // Whitespace-only clipboard text counts as empty too, and it shows the label instead
             // of starting an import.
             if ((clipText.value as String).isBlank()) {
-                busyState.value = label as String
+                resultState.value = emptyLabel
             } else {
                 val importer = RunImportStarter(
-                    tag as String,
-                    busyState,
+                    tag,
+                    resultState,
                     ctx,
-                    scope as String,
+                    scope,
                     clipText,
-                    runDao as RunDao,
+                    runDao,
                     null
                 )
-                (clipScope as CoroutineScope).launch(block = importer)
+                clipScope.launch(block = importer)
             }
         }
     }
